When the A/B-testing server answers with an error status, its readable explanation only ever reaches the log. Code holding the parsed response gets a bare number and would have to repeat the list of meanings to report the failure itself. Let callers ask the response for that explanation, with an empty text when the status is not a known error. What is logged today must stay the same.

The branch that handles an error status builds a local errMessage, fills it from a switch over five known codes, writes it to the log and then lets it go. The explanation therefore exists only for the duration of that log call. Whoever holds the object afterwards can call getStatusCode and getPackageLength, but the text that goes with the status is gone. ABTestingApi.parseResponse returns the packet itself, so the packet is the natural place to ask for it.

I want the mapping from code to text to live in one method on the packet, getErrorMessage, and the constructor to use that same method for its log line. The smaller alternative is to keep the switch where it is and copy errMessage into a new field. That works, but it adds state that is fully determined by statusCode. Deriving the text on demand keeps one source for it. Repeating the switch in an accessor would be worse, since the two lists could drift apart.

Take a response whose status is STATUS_SERVER_ERROR. Today the log line ends in "message:服务器内部错误" and the caller can obtain only the number. Afterwards the log line is identical, because errMessage receives the same string, and getErrorMessage returns "服务器内部错误" as well. Now take a status that matches none of the five cases. Today errMessage keeps its initial empty string and the line ends right after "message:". The default case returns that same empty string, so this line does not change either, and a caller sees an empty text next to the unfamiliar number.

A success status has no case in the switch, so it also gives an empty string, as does a status that was never set and is still zero. I prefer that to null: the result can be joined into a message without a check, and it matches what the log does for unknown codes. It does mean an empty text is no proof of success, so callers must still look at getStatusCode, and the comment on the method should say what empty stands for. The constructor will call an instance method, which is safe here because the method reads only statusCode, and the switch in this branch already depends on that field being set by then.

Existing callers need no change, since the constructor keeps its signature and the present accessors are untouched. A test should build a response for each of the five error codes and pin the exact text returned, so that a case cannot be lost or swapped. It should add one unknown code and one success status, both expecting an empty string rather than null. If the logger can be observed in tests, comparing the logged line for one known and one unknown code would guard the promise that logging stays as it is.

@@ -86,26 +86,8 @@
         }
         else
         {
-            String errMessage = "";
             // Unknown status codes are logged with an empty message.
-            switch (statusCode)
-            {
-                case ResponsePacket.STATUS_SERVER_ERROR:
-                    errMessage = "服务器内部错误";
-                    break;
-                case ResponsePacket.STATUS_PROTOCOL_ERROR:
-                    errMessage = "协议解析错误";
-                    break;
-                case ResponsePacket.STATUS_VERSION_ERROR:
-                    errMessage = "上报协议版本号不正常";
-                    break;
-                case ResponsePacket.STATUS_KEY_VERSION_ERROR:
-                    errMessage = "上报AES秘钥版本号错误";
-                    break;
-                case ResponsePacket.STATUS_BODY_ERROR:
-                    errMessage = "上报数据body解析失败";
-                    break;
-            }
+            String errMessage = getErrorMessage();
             com.zenralor.arrayone.serviceone.sdk.log.Logger2.error(ResponseTag, "status error:" + statusCode + " message:" + errMessage);
         }
 
@@ -125,4 +107,24 @@
     {
         return statusCode;
     }
+
+    // Describes the error status; empty when the status code is not one of the known errors.
+    public String getErrorMessage()
+    {
+        switch (statusCode)
+        {
+            case STATUS_SERVER_ERROR:
+                return "服务器内部错误";
+            case STATUS_PROTOCOL_ERROR:
+                return "协议解析错误";
+            case STATUS_VERSION_ERROR:
+                return "上报协议版本号不正常";
+            case STATUS_KEY_VERSION_ERROR:
+                return "上报AES秘钥版本号错误";
+            case STATUS_BODY_ERROR:
+                return "上报数据body解析失败";
+            default:
+                return "";
+        }
+    }
 }
